The 200-row limit on batch updates is fixed inside the row-loading code. Subclasses that page, filter or otherwise keep the row count under control have no way to raise or lift it. They need to set their own limit, or turn it off, while the default stays 200.

Today buildLists loads the row maps for update type 3 or 4 and then checks `maps.length > 200`. If the check fails, it throws CharismaException code 7 with the message about using report-based paging. It does this before resultMaps is set and before any tags are built. The number 200 is written straight into the condition. The class already offers subclasses hooks such as filterRow and filterRows to shape rows, but the size limit cannot be changed. A subclass that knows its rows are bounded, or that wants a stricter limit, would have to copy all of buildLists.

I want a protected hook next to the existing ones, getMaxRowCount, which returns 200 by default. buildLists will read it once and compare against it. A constructor argument or a setter would also work. A hook, though, matches how filterRow and filterRows already let subclasses adjust behaviour, and it needs no change to how callers build the loader. A value of 0 or less turns the check off. That gives subclasses a clear way to say "no limit" without returning a huge number. The exception code and message text stay exactly as they are, and so does the rule that resultMaps keeps its earlier value when the check fails. The class header comment and the inline comment over the check both name the fixed 200, so both need rewording.

Examples. With the default hook and 201 loaded rows, the current code throws code 7, and the new code also throws code 7 because 201 > 200. With exactly 200 rows, both build 200 tag lists. Now take a subclass whose getMaxRowCount returns 500, with 300 rows. The current code throws, but the new code builds 300 lists and stores the 300 maps in resultMaps. If the hook returns 0, any count passes, including 10,000.

A test should cover the default limit at 200 and 201 rows, an overridden higher limit, and a non-positive limit that disables the check. In every case the thrown exception should keep code 7.

@@ -2,7 +2,8 @@
  * Builds one list of form tags for each table row in a batch update. buildLists first stores the
  * request, update info, prefix bean and session in inherited fields. It then loads the rows as
  * maps keyed by column name: update type 3 uses a direct column query, and type 4 uses table beans
- * from a condition select or a configured data method. More than 200 rows are rejected. Each row
+ * from a condition select or a configured data method. More rows than getMaxRowCount allows (200 by
+ * default) are rejected. Each row
  * map goes through ElemTagBuilder.buildTagList and applyColumnInfo, and the first row's tags seed
  * the update info's tag map when none exists; getResultMaps returns the maps kept by the last
  * successful buildLists.
@@ -87,6 +88,14 @@
 	 */
 	protected Map filterRow(Map row) throws CharismaException {
 		return row;
+	}
+
+	/**
+	 * Hook giving the largest number of rows a batch update may show; the default is 200. A value of
+	 * 0 or less turns the check off, for subclasses that page or limit the rows themselves.
+	 */
+	protected int getMaxRowCount() {
+		return 200;
 	}
 
 	public List[] buildLists(HttpServletRequest request, UpdateInfo updInfo,
@@ -120,9 +129,10 @@
 			throw new CharismaException(1,
 					"该更新操作不是批量更新！");
 		}
-		// With 201 rows this throws code 7 before any tags are built, and resultMaps keeps its
-		// earlier value.
-		if (maps.length > 200) {
+		// With more rows than getMaxRowCount (201 by default) this throws code 7 before any tags
+		// are built, and resultMaps keeps its earlier value. A limit of 0 or less skips the check.
+		int maxRows = this.getMaxRowCount();
+		if (maxRows > 0 && maps.length > maxRows) {
 			throw new CharismaException(7,
 					"批量更新的记录数过大，请用基于报表的批量更新分页显示！");
 		}
